The accessors of this policy detail response are harder to read than they should be. The getters and setters for the head and the body return and assign bare names that look exactly like the nested types, so `Body = body` reads like an assignment to a class. The Javadoc on the setters only repeats the parameter name, while the fact that the item list is kept by reference sits inside a method body. Make field use unmistakable and let the accessor documentation tell callers something useful. Method signatures, stored values and serialized field names must stay as they are.

The awkward part starts with two declarations, `private Head Head;` and `private Body Body;`. Each field carries the same name as its type. Java copes with that, because a simple name in an expression resolves to the variable before the type, but a person reading `return Body;` or `Body = body;` first sees a class name where a value belongs. The comment above the fields has to explain the rule precisely because the accessors lean on it.

The obvious cure would be to rename the fields to `head` and `body`. I decide against that. Default Java serialization matches fields by name, so an object written with a field called `Body` would not fill a field called `body` when read back; the new field would simply be left null. The response is probably also filled from a server reply by field name, which would break in the same quiet way. The names are therefore part of a format, and a readability change has no business touching them.

What I can do freely is change how the fields are referred to. Writing `this.Body` and `this.Head` in the four accessors removes the doubt at the point of use, since a type can never follow `this.` there. It also matches the habit of the class itself: `setItems`, `setReHour`, `setReMin` and `setReSec` all assign through `this.` already. Those four need it because the parameter hides the field. `setBody` and `setHead` get away without it only because the parameter differs from the field by its capital letter.

The second half of the same readability problem is the Javadoc. Every setter from `setItems` to `setReSec`, as well as `setBody` and `setHead`, carries a template comment of the form "@param reHour the reHour to set", spread over two lines. It repeats the signature and adds nothing. Meanwhile the one fact a caller of `setItems` really needs, that the list is stored as a reference and later changes to it show through `getItems`, is an ordinary comment inside the method, where generated documentation and editor hints do not pick it up.

So I move that fact up into the Javadoc of `setItems` and drop the inner comment, rather than stating it twice. I do not add a defensive copy. Copying would change what a caller gets: today, if someone passes a list holding one item and then adds a second, the stored list has two items. With the new text it still has two, because the assignment is the same `this.items = items`. The difference is that the documentation now says so where the caller looks.

For the three time setters I describe the part each one sets and the one thing that could surprise somebody, namely that nothing is carried between parts. Take `setReMin(75)`: at present the assignment `this.reMin = reMin` stores 75 and the Javadoc says only "the reMin to set". Afterwards the field still holds 75, and the Javadoc says that 60 or more is not carried over to the hours. Likewise `setReHour(30)` stores 30 before and after, with the comment now saying that whole days are not split off.

For the outer accessors, suppose a caller passes a body `b` to `setBody` and then calls `getBody`. Now, `Body = body` puts `b` in the field and `return Body` hands it back. With `this.Body = body` and `return this.Body` exactly the same reference travels the same way. If `setBody` has never been called, `getBody` returns null in both forms, since the field has no initializer. I put that null case into the getter documentation, because it follows directly from the code and someone reading a response should know it.

The comment on the fields needs rewriting along with the accessors. It currently says that in setters such as `setBody` a bare `Body` resolves to the field, and once the setters are qualified, that no longer describes what they do. The new wording says why the names stay, why the accessors use `this.`, and leaves a short pointer on the `Body` field, which has no comment of its own today.

Callers should notice nothing. The response listener reads the head and the body through `getHead` and `getBody` and names the nested types `Head` and `Body`, and the progress adapter takes its rows from `getItems`. All of those method names, parameter types and return types are kept, so that code compiles as before and gets the same objects.

There is little new behaviour to test, so any test should pin down what must not move: that `getBody` and `getHead` return the very instances passed to their setters and null before that, that a list altered after `setItems` is seen altered through `getItems`, and that 75 minutes stay 75. A check that the declared field names are still `Head` and `Body` would guard the serialized form against a well-meant rename later.

@@ -38,10 +38,12 @@
     public static final int STATUS_UNPROGRESS = 3;
 
     /**
-     * The field has the same name as its type. In setters such as setBody, a bare Body resolves to
-     * this field, because Java prefers a variable over a type name in an expression.
+     * Head and Body below have the same names as their types. Both names are part of the serialized
+     * form, so they stay as they are. The accessors write this.Head and this.Body, because a bare
+     * Body in an expression resolves to the field but reads like the type.
      */
     private Head Head;
+    /** Named like its type for the same reason as Head; refer to it as this.Body. */
     private Body Body;
 
     /**
@@ -132,34 +134,31 @@
         }
 
         /**
-         * @param items
-         *            the items to set
+         * Sets the progress items. The caller's list is stored by reference rather than copied, so
+         * later changes to that list show through getItems.
          */
         public void setItems(List<Item> items) {
-            // Stores the caller's list reference rather than a copy, so later changes to that list
-            // show through getItems.
             this.items = items;
         }
 
         /**
-         * @param reHour
-         *            the reHour to set
+         * Sets the hours part of the remaining time. Whole days are not split off, so 30 stays 30.
          */
         public void setReHour(int reHour) {
             this.reHour = reHour;
         }
 
         /**
-         * @param reMin
-         *            the reMin to set
+         * Sets the minutes part of the remaining time. A value of 60 or more is not carried over to
+         * the hours.
          */
         public void setReMin(int reMin) {
             this.reMin = reMin;
         }
 
         /**
-         * @param reSec
-         *            the reSec to set
+         * Sets the seconds part of the remaining time. A value of 60 or more is not carried over to
+         * the minutes.
          */
         public void setReSec(int reSec) {
             this.reSec = reSec;
@@ -191,27 +190,32 @@
         }
     }
 
+    /**
+     * Returns the body with the remaining time and the progress items, or null while none has been
+     * set.
+     */
     public Body getBody() {
-        return Body;
-    }
-
+        return this.Body;
+    }
+
+    /**
+     * Returns the head with the response code and its description, or null while none has been set.
+     */
     public Head getHead() {
-        return Head;
-    }
-
-    /**
-     * @param body
-     *            the body to set
+        return this.Head;
+    }
+
+    /**
+     * Sets the body, which holds the remaining time and the progress items.
      */
     public void setBody(Body body) {
-        Body = body;
-    }
-
-    /**
-     * @param head
-     *            the head to set
+        this.Body = body;
+    }
+
+    /**
+     * Sets the head, which holds the response code and its description.
      */
     public void setHead(Head head) {
-        Head = head;
+        this.Head = head;
     }
 }
